Sharing a video from another app to this downloader through the system share sheet does nothing. The main screen only looks for a link in its own internal extra and ignores text sent with a standard share, which usually wraps the address in a sentence. The main screen should pick the first supported address out of shared text and open the parsing screen for it. If the shared text holds no usable address, it should say so. A restored or recents-relaunched screen should not reopen an old share. handleShareLink should report whether it opened a parsing screen.

Today handleShareLink reads a single string extra, key_from_share_tt_link, and passes it to HomeFragment.isTikTokUrl. If that accepts it, the method picks ParsingV2Activity or ParsingActivity based on FeatureFlags and starts it. That extra is something the app sets for itself. An intent coming from the system share sheet is an ACTION_SEND with the payload in Intent.EXTRA_TEXT, and nothing in the method looks there. For such an intent, getStringExtra returns null, isTikTokUrl(null) is presumably false, and the activity simply shows the home page. The user sees no sign that the shared video reached the app at all.

The second part of the problem is that shared text is rarely a bare address. A typical share is a sentence with a link in the middle, often ending in punctuation, and in Chinese-language shares often followed directly by more text with no space. Handing the whole text to isTikTokUrl would very likely fail, so the address has to be pulled out first.

I want the lookup order to stay as it is. The internal extra is read first and still overwritten with "" right after reading, so re-reading getIntent() never reopens it. Only if that yields nothing acceptable do I look at sent text. That reading happens only for ACTION_SEND intents whose type starts with "text/". After reading EXTRA_TEXT I remove it from the intent, which mirrors the existing "consume once" rule for the internal extra.

To find the address I use a regular expression limited to ASCII URL characters after http:// or https://, case-insensitive. I considered a simpler "everything up to whitespace" pattern, but a CJK sentence that continues right after the link would be swallowed into the candidate. Limiting the class to ASCII URL characters cuts the match where the sentence resumes. The class still admits ASCII sentence marks such as a full stop, comma, closing parenthesis or quote. So each candidate has those stripped from its end before the check.

Every candidate then goes through HomeFragment.isTikTokUrl, the same gate the existing path uses. The first one it accepts wins. I keep that as the single source of truth instead of adding host rules here, so the two routes can never disagree about what is supported. A share containing an unrelated address followed by a supported one still resolves to the supported one.

Take as an example a shared sentence of the form "look at this <address>." where the address ends in a slash and then a full stop. Today the internal extra is absent, isTikTokUrl(null) is false, and handleShareLink returns false without starting anything. With the new lines, the pattern matches the address together with the trailing full stop. The strip loop removes the full stop, and if isTikTokUrl accepts the trimmed address, the parsing screen starts with exactly that string. A second example is a share made of plain words with no address at all. Today nothing happens. Now extractLink returns null, a short toast says no parsable video link was found, and the method returns false.

The screen-starting code moves into its own private method unchanged: same flag check, same throwIfNull, same static fields on ParsingActivity with autoParse off, and the same NEW_TASK flag. Splitting it out keeps handleShareLink readable now that the link can come from two places. The comment about the flag choosing the screen moves with it.

The return value changes as well. The current doc comment admits that the method returns false in every case, so no caller can tell whether a screen opened. The method will now return true exactly when it calls startActivity, and false for a null intent or when no acceptable link was found. Within this class both call sites ignore the result, so nothing here changes behaviour. Any caller elsewhere that relied on the constant false would probably need a look, but returning false unconditionally was never a meaningful contract.

Replay is the other weakness. The consume-by-overwrite trick only works on the in-memory Intent object. When the process has been killed and the activity is recreated, or when the task is brought back from recents, the system supplies the intent as first delivered, with its extras intact. In that case onCreate would read the same share again and open a second parsing screen for a link the user already handled. The new EXTRA_TEXT route would make this more common, since shares from other apps start the activity with exactly that kind of intent.

So in onCreate I read the share only when savedInstanceState is null and the intent lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag is checked by a small static helper that tolerates null. I deliberately leave handleTabIntent running in both cases, because selecting a tab is harmless to repeat and the task does not ask to change it. onNewIntent keeps calling handleShareLink with no such check, since anything delivered there is a fresh delivery. I update its comment to say so.

An alternative would be to track handled links in saved state, for example by storing the last link in onSaveInstanceState and comparing. That needs a stored value and still misses the recents case, where no saved state exists. The two conditions above cover both cases with information the platform already gives, so I prefer them.

Edge cases remain. An ACTION_SEND with an empty or missing EXTRA_TEXT returns null without a toast, because there was nothing to recognise. A non-text share, such as an image, is ignored exactly as today. If the internal extra is present but rejected, the sent text is still tried, which is harmless because the app's own screens never send ACTION_SEND. A second call on the same intent finds EXTRA_TEXT removed and shows no second toast.

Receiving shares at all also depends on the manifest declaring an ACTION_SEND filter for text on this activity. That probably still has to be checked or added alongside this work, since the Java side alone cannot make the share sheet list the app.

Tests should pin down several behaviours of extractLink. It should pick the first accepted address from a sentence, strip one or more trailing ASCII marks, stop at a CJK character directly after the address, and return null for text without any address. For handleShareLink, tests should cover true when a screen starts, false for a null intent, and no repeat when the same ACTION_SEND intent is handled twice. For onCreate, tests should cover that neither a non-null savedInstanceState nor the history flag starts a parsing screen, while a plain fresh launch does.

@@ -1,7 +1,10 @@
 /*
  * Hosts a home page and a history page in a ViewPager, with a bottom navigation bar. Each incoming
  * intent is read in onCreate and again in onNewIntent. The first read looks for a shared video
- * link, which opens a parsing screen; the second looks for a tab name, which selects a page. The
+ * link, taken either from the app's own extra or from text sent through the system share sheet,
+ * which opens a parsing screen; the second looks for a tab name, which selects a page. onCreate
+ * skips the link when the activity is restored or relaunched from recents, so an old share does
+ * not open a second parsing screen. The
  * activity stays registered with EventBus from onCreate to onDestroy, and onDestroy also shuts the
  * shared downloader, its service and the ad SDK session. The back key only sends the task to the
  * background, so back does not finish the activity.
@@ -44,6 +47,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.home.HistoryFragment;
 import app.home.HomeFragment;
@@ -88,39 +93,123 @@
     public ShortcutManager shortcutManager;
 
     /**
-     * Reads a link from the key_from_share_tt_link extra and, when HomeFragment.isTikTokUrl
-     * accepts it, starts a parsing screen. It returns false in every case, so callers cannot tell
-     * whether a screen opened. A null intent does nothing.
+     * The extra the app's own screens use to hand over a link.
+     */
+    private static final String EXTRA_SHARE_LINK = "key_from_share_tt_link";
+
+    /**
+     * Finds web addresses inside shared text. Only ASCII URL characters are matched, so a sentence
+     * that continues right after the address without a space is not swallowed into it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sentence punctuation that often follows a link in shared text but is usually not part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
+
+    /**
+     * Looks for a shared link and, when HomeFragment.isTikTokUrl accepts it, starts a parsing
+     * screen. The link comes from the key_from_share_tt_link extra or, for an ACTION_SEND intent
+     * with text, from the first accepted web address inside EXTRA_TEXT. Returns true only when a
+     * parsing screen was started; a null intent does nothing and returns false.
      */
     public final boolean handleShareLink(Intent intent) {
-        String shareLink;
-        if (intent != null) {
-            shareLink = intent.getStringExtra("key_from_share_tt_link");
-            // The extra is overwritten with an empty value right after reading, so a later call on
-            // the same Intent object, such as getIntent() read again, finds no link and opens
-            // nothing a second time.
-            intent.putExtra("key_from_share_tt_link", "");
-            if (HomeFragment.isTikTokUrl(shareLink)) {
-                // The flag picks the screen. When it is enabled, ParsingV2Activity builds the
-                // intent. Otherwise the link reaches ParsingActivity through its static fields
-                // rather than intent extras, with autoParse off so that screen takes its coroutine
-                // path.
-                boolean useV2 = FeatureFlags.instance.isEnabled();
-                CommonUtils.throwIfNull(shareLink);
-                Intent parseIntent;
-                if (useV2) {
-                    parseIntent = ParsingV2Activity.Companion.createIntent(this, shareLink, false);
-                } else {
-                    parseIntent = new Intent(this, ParsingActivity.class);
-                    parseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ParsingActivity.pendingUrl = shareLink;
-                    ParsingActivity.autoParse = false;
-                }
-                this.startActivity(parseIntent);
-            }
-        }
-
-        return false;
+        if (intent == null) {
+            return false;
+        }
+
+        String shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
+        // The extra is overwritten with an empty value right after reading, so a later call on
+        // the same Intent object, such as getIntent() read again, finds no link and opens
+        // nothing a second time.
+        intent.putExtra(EXTRA_SHARE_LINK, "");
+        if (!HomeFragment.isTikTokUrl(shareLink)) {
+            shareLink = this.readSentLink(intent);
+            if (shareLink == null) {
+                return false;
+            }
+        }
+
+        this.openParsingScreen(shareLink);
+        return true;
+    }
+
+    /**
+     * Reads the link from text sent through the system share sheet. Only ACTION_SEND intents with
+     * a text type are read, and EXTRA_TEXT is removed afterwards so the same Intent object never
+     * yields it twice. Returns null when there is nothing to open; sent text that holds no
+     * accepted link shows a short toast so the share does not vanish silently.
+     */
+    private String readSentLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return null;
+        }
+
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) {
+            return null;
+        }
+
+        String link = extractLink(sharedText.toString());
+        if (link == null) {
+            Logger.debug("MainActivity", "readSentLink() no supported link in shared text");
+            Toast toast = ToastUtils.makeText(this, "未识别到可解析的视频链接", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        return link;
+    }
+
+    /**
+     * Returns the first web address in the text that HomeFragment.isTikTokUrl accepts, with
+     * trailing sentence punctuation stripped, or null when there is none.
+     */
+    static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            int end = candidate.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+                --end;
+            }
+
+            candidate = candidate.substring(0, end);
+            if (HomeFragment.isTikTokUrl(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openParsingScreen(String shareLink) {
+        // The flag picks the screen. When it is enabled, ParsingV2Activity builds the intent.
+        // Otherwise the link reaches ParsingActivity through its static fields rather than intent
+        // extras, with autoParse off so that screen takes its coroutine path.
+        boolean useV2 = FeatureFlags.instance.isEnabled();
+        CommonUtils.throwIfNull(shareLink);
+        Intent parseIntent;
+        if (useV2) {
+            parseIntent = ParsingV2Activity.Companion.createIntent(this, shareLink, false);
+        } else {
+            parseIntent = new Intent(this, ParsingActivity.class);
+            parseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ParsingActivity.pendingUrl = shareLink;
+            ParsingActivity.autoParse = false;
+        }
+        this.startActivity(parseIntent);
     }
 
     @Override
@@ -177,7 +266,12 @@
             pager.addOnPageChangeListener(new PageChangeListener(this));
         }
 
-        this.handleShareLink(this.getIntent());
+        // After the process is gone, or when the task comes back from recents, the system hands
+        // over the intent as first delivered, extras included, so only a fresh launch reads the
+        // shared link; otherwise an old share would open a second parsing screen.
+        if (savedInstanceState == null && !isLaunchedFromHistory(this.getIntent())) {
+            this.handleShareLink(this.getIntent());
+        }
         // Dynamic shortcuts exist from API 25 (N_MR1), so older devices skip this block.
         // setDynamicShortcuts replaces earlier dynamic shortcuts with this list of one, so
         // repeated onCreate calls do not pile up copies.
@@ -422,7 +516,9 @@
         super.onNewIntent(intent);
         Logger.debug("MainActivity", "onNewIntent() called \u6267\u884c");
         // Intents delivered to the existing instance arrive here and are handled in the same order
-        // as in onCreate: share link first, then tab.
+        // as in onCreate: share link first, then tab. The fresh-launch check from onCreate does
+        // not apply, because every intent delivered here is new, including text shared while the
+        // activity is already running.
         this.handleShareLink(intent);
         this.handleTabIntent(intent);
     }
